Links to the configured ticket host should be handed over to open outside the app, but whether this works depends on how the host is written in the configuration. Only an entry that already starts with https is ever recognised. A plain host name, which is what the setting's name suggests, or an entry starting with http never matches any link, so the hand-over silently does nothing. Accept all three spellings and treat them the same way. Entries that start with https must behave as today, and an empty entry must still switch the hand-over off.

The decision to leave the app rests on one comparison: `shouldOverrideUrlLoading` takes the request URL, turns a leading `http://` into `https://`, and then asks whether the result starts with `hostName`, ignoring case. The URL side has been put into a fixed form by then, but the configured side is used exactly as `getLinkUrl` returns it. The two only meet when the configured value happens to be written in the form the URL has been given.

Two reasonable spellings therefore can never match. A value beginning with `http://` fails because no URL that reaches the comparison still begins that way, even when the link itself was plain http. A bare host name fails because a request URL begins with its scheme, not with the host. The second case matters more to me, since both the variable and the configuration key call the value a host name. Nothing signals the mismatch: the condition is simply false, `onOpenOutsideApp` is not called, and the link goes to whatever the later branches do with it, which is probably to stay in the web view.

Writing HOST for the actual name, take a configured value of `HOST` and a link to `https://HOST/swap`. Today the test asks whether `https://HOST/swap` starts with `HOST`, which is false. With the value brought into URL form it asks about `https://HOST`, which is true, and the callback receives `https://HOST/swap`. Now take a configured value of `http://HOST` and a link to `http://HOST/swap`. The link becomes `https://HOST/swap`, the configured value stays on http, and the comparison is false although both were written alike. Upgrading both sides makes it true.

So I want both sides to go through the same step. The upgrade moves into a small `upgradeToHttps` function, and `toUrlPrefix` builds on it for the configured value: a value that contains a scheme separator is upgraded, and one without it gets `https://` put in front. The upgrade currently stands twice in a row in the method. The second block can never act, because after the first one the string no longer begins with `http://`, so a single call gives the same URL. The local can then be a `val`.

An alternative would be to parse both sides and compare only their hosts. I decide against it because the present rule is a prefix test, and a configured value may also carry a path after the host, in which case comparing hosts alone would hand over more links than it does today. Keeping `startsWith` leaves every entry that begins with `https://` with precisely the results it has now. Correcting the configured value instead would be possible, but the client would stay just as fragile at the next change of that value.

The empty value needs the most care. It means that the branch is off, and if it were given a scheme like any other bare name it would become `https://`, which is the beginning of practically every page. `toUrlPrefix` therefore returns an empty string for an empty name before anything else, and the `isNotEmpty` check moves to the resulting prefix, so the branch stays off. One odd entry does change: the bare word `https` matches every https link today and will be read as a host name afterwards. I accept that, since it is hardly a sensible way to fill in a host.

The effect outside this class is intended but noticeable: where the configuration holds a bare or http entry, links that never reached the callback will start to reach it. `TicketExchangeActivity` passes the repository and a trailing lambda to the constructor, and that signature does not change. Which spelling the live configuration uses still has to be checked, because it decides whether users see a difference at all.

A test should pin down the spellings with a stubbed repository: a bare name, an http entry, an https entry and an https entry with a path, each against one matching link and one link to a different host, checking that the callback receives the https form of the URL. Mixed case in the scheme, such as `HTTP://HOST`, belongs there too, since the upgrade ignores case. The most important case is the empty entry, where the callback must not be called for any link.

@@ -16,6 +16,10 @@
 import ralbenor.com.au.ralbenor.ui.webview.WebFragment
 import ralbenor.com.au.ralbenor.ui.webview.getDefaultHeaders
 
+private const val HTTP_PREFIX = "http://"
+private const val HTTPS_PREFIX = "https://"
+private const val SCHEME_SEPARATOR = "://"
+
 class TicketExchangeWebViewClient(
     private var configRepository: ConfigRepository,
     private val onOpenOutsideApp: (String) -> Unit
@@ -26,14 +30,7 @@
      * normally.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        var url = request?.url?.toString() ?: ""
-
-        if (url.startsWith("http://", ignoreCase = true)) {
-            url = "https://" + url.substring("http://".length)
-        }
-        if (url.startsWith("http://", ignoreCase = true)) {
-            url = "https://" + url.substring("http://".length)
-        }
+        val url = upgradeToHttps(request?.url?.toString() ?: "")
 
         try {
             URL(url)
@@ -46,8 +43,11 @@
         // An empty host name turns off the outside-app branch.
         val hostName = configRepository.getLinkUrl("ezyTicketHostName")
 
+        // The URL is on https by now, so the configured value has to take the same form to match.
+        val hostPrefix = toUrlPrefix(hostName)
+
         return when {
-            hostName.isNotEmpty() && url.startsWith(hostName, ignoreCase = true) -> {
+            hostPrefix.isNotEmpty() && url.startsWith(hostPrefix, ignoreCase = true) -> {
                 //let's handle it outside
                 onOpenOutsideApp(url)
 
@@ -70,6 +70,31 @@
         }
     }
 
+    /**
+     * Replaces a leading http scheme, in upper or lower case, with https. Any other text is
+     * returned as it is.
+     */
+    private fun upgradeToHttps(url: String): String {
+        return if (url.startsWith(HTTP_PREFIX, ignoreCase = true)) {
+            HTTPS_PREFIX + url.substring(HTTP_PREFIX.length)
+        } else {
+            url
+        }
+    }
+
+    /**
+     * Turns the configured host name into the beginning of an https URL. The value may be a plain
+     * host name or may already carry a scheme.
+     */
+    private fun toUrlPrefix(hostName: String): String {
+        return when {
+            // A scheme on its own would match every page, so an empty name has to stay empty.
+            hostName.isEmpty() -> ""
+            hostName.contains(SCHEME_SEPARATOR) -> upgradeToHttps(hostName)
+            else -> HTTPS_PREFIX + hostName
+        }
+    }
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
 
